The model picker, prompt helper, generation settings and swap screens always slide across the container when they open or close, and an app cannot turn that off for people who are disturbed by large on-screen movement. Let callers of the four graph functions pass a `reduceMotion` lambda returning a Boolean. While it returns true, these screens should appear and disappear with a short fade and no movement, and a change of the setting should apply from the next navigation. Existing calls must keep compiling and keep today's slides, including the picker's leftward exit to the generation hub.

All four destinations fix their animation inside the `composable` call. `enterTransition` is always `slideIntoContainer` with `SlideDirection.Left`. `exitTransition` is `slideOutOfContainer` with `SlideDirection.Right`, except in `jaldeTecGraph`, where it looks at the target route first. None of the graph functions takes a parameter that influences this, so an app that offers a reduced-motion setting has no way to apply it to these screens.

A full-width slide is the kind of movement that such a setting exists to remove. The usual substitute is a fade, because the user still sees that one screen has replaced another while nothing travels across the display. I prefer a fade to `EnterTransition.None` and `ExitTransition.None` for that reason: an instant cut is easy to miss or to mistake for a glitch. I choose 150 milliseconds, which is short enough not to feel like a wait.

Returning null from the transition lambdas would be a cheaper route, since the destination then falls back to whatever the enclosing `NavHost` defines. The result would then depend on configuration outside these functions, and that configuration may well be another slide. If the option promises no movement, the functions that own these transitions have to choose the fade themselves, so I name it explicitly for both entering and leaving.

The parameter is a `() -> Boolean` and not a plain `Boolean`. A plain value would be captured when the graph is built, so a user who flips the setting would keep the old animation until something rebuilds the graph. The transition lambdas, on the other hand, are evaluated when a navigation takes place. Calling `reduceMotion()` inside them means that the next navigation sees the current setting, provided that the caller's lambda reads a live value and not a captured copy.

The signatures need care. `promptHelperGraph`, `settingsGraph` and `swapGeneratorGraph` take only `appState`, so a second parameter with the default `{ false }` leaves every existing call valid. `jaldeTecGraph` also takes `exit`, which is a function and the last parameter, so callers may pass it either in second position or as a trailing lambda.

No single position for a defaulted parameter satisfies both of those forms. If `reduceMotion` came after `exit`, a trailing lambda would bind to `reduceMotion`, and `exit` would be missing. If it came before `exit`, a call such as `jaldeTecGraph(appState, exit)` would hand the exit function to `reduceMotion`. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with `reduceMotion` in the middle and no defaults. A call with two arguments can only match the former.

The slide-or-fade decision would otherwise appear eight times, once for each side of each destination. I put it into two private extensions on `AnimatedContentTransitionScope<*>`, called `screenEnter` and `screenExit`. The star projection is enough because neither of them reads the initial or target state; they only call the slide functions, which do not depend on the state type. That also avoids an import of `NavBackStackEntry` just to spell out the receiver.

The model picker is the one destination with a choice of exit direction. Today each branch of its `if` calls `slideOutOfContainer` directly. I keep the comparison of `targetRoute` with `Routes.generationHub.routeName` and let the branches yield only a direction, which then goes to `screenExit`. The `towards` parameter defaults to `SlideDirection.Right`, so the other three destinations do not mention it, and the rule about the hub stays next to the route that it concerns.

Take a move from the picker to the generation hub. At present `targetRoute` equals the hub's route name, so the picker slides out with `SlideDirection.Left`. With the new code and a `reduceMotion` that returns false, `towards` is `Left` and `screenExit` makes the same `slideOutOfContainer` call. If `reduceMotion` returns true, `towards` is still computed as `Left`, but `screenExit` ignores it and returns a `fadeOut` of 150 milliseconds.

Now take the settings screen being opened and then closed. Today it enters with `SlideDirection.Left` and exits with `SlideDirection.Right`, whatever the user prefers. With `settingsGraph(appState)` that remains so, because the default lambda returns false. With `settingsGraph(appState, reduceMotion = { true })`, the screen fades in and fades out. If the setting changes while the screen is open, the entry has used a slide and the exit uses a fade, which is the behaviour I want.

Back navigation needs no separate handling. These `composable` calls pass no `popEnterTransition` or `popExitTransition`, and the library defaults those to the enter and exit transitions. A screen that is revealed again by going back, or that is popped, therefore follows the same setting. Adding explicit pop variants would only repeat the same lambdas, and it would raise the separate question of whether a pop should mirror the direction.

There is one limit to state plainly. A navigation animates two destinations, and each side is governed by its own definition. When the picker leaves for the hub, the picker fades, but the hub's entrance is decided where the hub is registered, probably in another graph function. If that entrance is a slide, the hub still moves, so its definition has to be checked before an app can claim that the whole flow respects the setting. Some caller also has to supply the lambda; until one does, nothing changes for users.

The comments have to follow. The header says that every destination slides, which holds only while `reduceMotion` returns false, so it gets a sentence about the fade. Each function's KDoc states what the parameter does, and the two-parameter `jaldeTecGraph` explains why it exists beside the longer one. Without that explanation, someone could merge the two into one function with a default argument and break callers that use a trailing lambda.

A test should pin down three things. With the default, the picker's exit to the hub still goes left and its exit to any other route still goes right. With a lambda that returns true, a screen's horizontal position stays constant through a transition on a paused test clock. Finally, a lambda backed by a mutable value that flips between two navigations should give a slide first and a fade second, without the graph being rebuilt. Compiling `jaldeTecGraph` with `exit` in both positions covers the overload.

@@ -6,11 +6,17 @@
  * navigates to the hub with that model's id. The other three read one GenerationPresenter, stored
  * in the back stack entry that parentRoute gives for their own entry, and each drives a different
  * controller of it. They leave through appState.navigateUp when the presenter's route state no
- * longer matches the screen.
+ * longer matches the screen. Every slide gives way to a short fade while the reduceMotion lambda
+ * given by the caller returns true.
  */
 package app.navigation.generation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,28 +45,72 @@
 import swap.generator.SwapGeneratorAction
 import ui.viewmodel.JaldeTecViewModel
 
+// Length of the fade that replaces a slide when motion is reduced.
+private const val REDUCED_MOTION_FADE_MILLIS = 150
+
+/**
+ * Enter transition shared by the destinations below: a slide towards the left, or a fade without
+ * any movement when reduceMotion is true.
+ */
+private fun AnimatedContentTransitionScope<*>.screenEnter(
+    reduceMotion: Boolean,
+): EnterTransition =
+    if (reduceMotion) {
+        fadeIn(animationSpec = tween(REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+    }
+
+/**
+ * Exit counterpart of screenEnter; the direction only matters while slides are in use.
+ */
+private fun AnimatedContentTransitionScope<*>.screenExit(
+    reduceMotion: Boolean,
+    towards: AnimatedContentTransitionScope.SlideDirection =
+        AnimatedContentTransitionScope.SlideDirection.Right,
+): ExitTransition =
+    if (reduceMotion) {
+        fadeOut(animationSpec = tween(REDUCED_MOTION_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards)
+    }
+
+/**
+ * Builds the model-picker destination with slides always on. It is a separate overload, not a
+ * default argument, so that exit can be passed both in second place and as a trailing lambda.
+ */
+fun NavGraphBuilder.jaldeTecGraph(
+    appState: AppState,
+    exit: () -> Unit,
+) {
+    jaldeTecGraph(appState, reduceMotion = { false }, exit = exit)
+}
+
 /**
  * Builds the model-picker destination; exit is called as-is when the screen asks to close.
+ * reduceMotion is asked on every navigation, and the slides become fades while it returns true.
  */
 fun NavGraphBuilder.jaldeTecGraph(
     appState: AppState,
+    reduceMotion: () -> Boolean,
     exit: () -> Unit,
 ) {
     // The exit transition is chosen per navigation from the destination being entered, so only the
     // move to generationHub reverses direction.
     composable(
         route = Routes.jaldeTec.routeName,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
+        enterTransition = { screenEnter(reduceMotion()) },
         exitTransition = {
             // Check if we're navigating from jaldeTec to generationHub
             val targetRoute = targetState.destination.route
-            if (targetRoute == Routes.generationHub.routeName) {
+            val towards = if (targetRoute == Routes.generationHub.routeName) {
                 // Slide left (out to the left)
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+                AnimatedContentTransitionScope.SlideDirection.Left
             } else {
                 // Default behavior for other navigations (slide right)
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-            }
+                AnimatedContentTransitionScope.SlideDirection.Right
+            }
+            screenExit(reduceMotion(), towards)
         },
     ) {
         // View model scoped to the current view model store owner
@@ -123,14 +173,16 @@
 
 /**
  * Prompt helper screen; it edits the prompt through the shared presenter's promptHelperController.
+ * The slides become fades while reduceMotion returns true.
  */
 fun NavGraphBuilder.promptHelperGraph(
     appState: AppState,
+    reduceMotion: () -> Boolean = { false },
 ) {
     composable(
         Routes.promptHelper.routeName,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        enterTransition = { screenEnter(reduceMotion()) },
+        exitTransition = { screenExit(reduceMotion()) },
     ) { entry ->
         // Presenter scoped to the parent graph's back stack entry
         val navController = appState.navController
@@ -177,15 +229,17 @@
 
 /**
  * Generation settings screen; same presenter lookup as the prompt helper, but it drives
- * generationImg2ImgController with ModalAction intents.
+ * generationImg2ImgController with ModalAction intents. The slides become fades while reduceMotion
+ * returns true.
  */
 fun NavGraphBuilder.settingsGraph(
     appState: AppState,
+    reduceMotion: () -> Boolean = { false },
 ) {
     composable(
         route = Routes.generationSettings.routeName,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        enterTransition = { screenEnter(reduceMotion()) },
+        exitTransition = { screenExit(reduceMotion()) },
     ) { entry ->
         // Presenter scoped to the parent graph's back stack entry
         val navController = appState.navController
@@ -237,14 +291,16 @@
 
 /**
  * Swap screen, shown only while the shared presenter reports the SwapGenerator route.
+ * The slides become fades while reduceMotion returns true.
  */
 fun NavGraphBuilder.swapGeneratorGraph(
     appState: AppState,
+    reduceMotion: () -> Boolean = { false },
 ) {
     composable(
         route = Routes.swapGenerator.routeName,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        enterTransition = { screenEnter(reduceMotion()) },
+        exitTransition = { screenExit(reduceMotion()) },
     ) { entry ->
         // Presenter scoped to the parent graph's back stack entry
         val navController = appState.navController
